The entertainment feed's background load writes its stories straight into the fragment's list while the previous list may still be on screen, and nothing stops it when the fragment's view is destroyed. Swiping the tab away and back starts a second load. That load can fill the very list the first load's result is about to hand to the adapter, and an old load can still draw onto views that are already gone. Stories should reach the fragment only on the main thread, and a load belonging to a destroyed view should stop without touching the screen.

Today EntertainmentLoadTask is an AsyncTask whose result type is Void. Its doInBackground fetches the feed and, as soon as the text parses as JSON, assigns a fresh ArrayList to the fragment's items field. It then adds NewsItem objects to that field one by one, still on the worker thread. onPostExecute later reads items on the main thread, copies the first entry into the header fields, and passes the same list object to a new NewsAdapter4. The worker thread therefore writes directly into state that the main thread reads and hands to the list view.

With a single load this mostly holds, because onPostExecute runs only after doInBackground has returned. The trouble starts when loads overlap. The fragment is created for a pager, so its view is probably destroyed and rebuilt as the user moves between tabs. Every onCreateView calls setupViews, and setupViews starts a new task unconditionally. Nothing ever cancels the earlier task. AsyncTask.execute runs tasks one after another on a shared serial executor, so the second task's doInBackground may start while the first task's onPostExecute is still waiting in the main-thread queue.

At that moment the second task has already replaced items with its own empty list and is adding to it. When the first onPostExecute runs, it reads that half-filled list and gives it to the adapter. The worker thread then keeps adding entries to a list the RecyclerView is displaying, without any notification. That is exactly the kind of silent mutation RecyclerView does not tolerate.

A second problem is that a task outlives its view. The getContext() check in onPostExecute only catches a detached fragment. If the view is gone but the fragment is still attached, the result is still pushed into topImage, titleText and recyclerView. The parse loop also keeps running to the end, even though nobody will see its output.

The fix that fits AsyncTask's own model is to let doInBackground return its list. I change the result type to ArrayList<NewsItem>, build a local stories list, and return it. onPostExecute, which runs on the main thread, is then the only place where items is assigned. The background thread no longer touches a fragment field. The list the adapter receives is never modified again after it is handed over, because the next load builds a new one.

I could instead guard items with synchronisation or copy it before giving it to the adapter. Both leave the worker thread writing to fragment state and only paper over the overlap. Returning the value is what the generic parameter is for, and it removes the shared write entirely.

The existing behaviour around failures has to survive exactly. Today, a null fetch or text that does not parse as JSON leaves items untouched, and onPostExecute then redraws the previous stories. That matters when a fresh view is built and its reload fails, because the old stories come back. I keep this by returning null in those cases and assigning items in onPostExecute only when the result is non-null.

When the JSON parses but no story can be read, today items becomes a new empty list and onPostExecute returns early, leaving the header and adapter alone. The new code returns an empty, non-null stories list, so items becomes empty and the same early return fires. A parse that stops partway through still returns the stories read up to the missing key, just as today's catch keeps them.

For the lifecycle I keep a reference to the running task in a private loadTask field, set in setupViews. A new onDestroyView cancels it and clears the field. I use cancel(false) rather than interrupting the thread. I do not know how JsonFetcher reacts to an interrupt; it probably catches I/O errors, but an unchecked failure inside doInBackground would take the process down. Instead the task checks isCancelled() itself. It returns null straight after the fetch if cancelled, and the parse loop condition gains && !isCancelled(), so a cancelled task stops between stories.

AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute, even if cancellation lands after doInBackground has finished. So a stale result can never reach the views, and I do not need any extra bookkeeping in onPostExecute.

Two worked examples show the difference. Take a feed object with keys "0", "1", "2" and one other key. Its length is 4, so the loop reads three stories. Today those three are added to items from the worker thread, and onPostExecute draws story "0" in the header with all three in the list. With the change the three go into stories, onPostExecute sets items to that list, and the screen shows the same header and the same three rows.

Now take a fetch that returns null on a freshly rebuilt view while items still holds those three stories. Today doInBackground logs and returns null, items is untouched, and onPostExecute redraws the three stories. With the change doInBackground returns null, the stories != null check skips the assignment, and the same redraw happens. The overlapping case is the one that changes: the first task's onPostExecute now receives its own finished list, or it never runs because onDestroyView cancelled it, instead of picking up the second task's list while it is still being filled.

Several comments become false and need mending. The class comment says the task writes into items from the background thread. The field comment on items says the background thread replaces it. The comment inside doInBackground says items is swapped once the JSON parses. All three now describe main-thread assignment in onPostExecute, and the class comment also describes the cancellation on view destruction. onPreExecute, the header binding, the date formatting, htmlContent and both click listeners stay as they are. The public header fields are still filled from the first entry on each non-empty result.

A test should pin down four things. onPostExecute with null keeps the previous items and redraws them. onPostExecute with an empty list replaces items and leaves the header alone. A task cancelled before or during parsing never calls onPostExecute. Finally, destroying the view and creating it again leaves the old task cancelled and the new task as the only one able to touch the screen. The only change a caller of the fragment could notice is the new onDestroyView override, which still calls through to the superclass.

@@ -2,10 +2,11 @@
  * Loads an entertainment news feed on a background AsyncTask, shows the first story's image and
  * headline as a header, and lists every loaded story, the first one included, in a vertical
  * RecyclerView through NewsAdapter4. onCreateView binds the views and calls setupViews, which
- * configures the list, starts the load and wires the header clicks. The task writes its parsed
- * list into the fragment's items field from the background thread. onPostExecute then fills the
- * public header fields and builds htmlContent, which both header clicks pass to
- * SlidingWebViewActivity as the "URL" extra.
+ * configures the list, starts the load and wires the header clicks. The task parses into a list
+ * of its own and returns it; onPostExecute stores that list in the fragment's items field on the
+ * main thread, fills the public header fields and builds htmlContent, which both header clicks
+ * pass to SlidingWebViewActivity as the "URL" extra. A load still running when the view is
+ * destroyed is cancelled, so its result never reaches the screen.
  */
 package norvirio.apps.rtvonline;
 
@@ -67,10 +68,15 @@
     private Button scrollToTopButton;
     private RecyclerView recyclerView;
     /**
-     * Replaced by the background thread at the start of each successful parse, and read by
-     * onPostExecute on the main thread.
+     * Only touched on the main thread. onPostExecute replaces it with each list the task returns
+     * and keeps it when the task returns none, so the background thread never writes to a list
+     * that the adapter may be showing.
      */
     ArrayList<NewsItem> items = new ArrayList<>();
+    /**
+     * The load started by the current view, cancelled in onDestroyView.
+     */
+    private EntertainmentLoadTask loadTask;
     ProgressBar progressBar;
     private RecyclerView.Adapter adapter;
     public NewsEntertainmentFragment() {
@@ -102,7 +108,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        new EntertainmentLoadTask().execute("https://www.news-portal.example/json-feed/entertainment.json");
+        // Kept so onDestroyView can stop it if the view goes away before the load finishes.
+        loadTask = new EntertainmentLoadTask();
+        loadTask.execute("https://www.news-portal.example/json-feed/entertainment.json");
 
         // With nested scrolling off, the list moves with the outer NestedScrollView.
         recyclerView.setNestedScrollingEnabled(false);
@@ -140,21 +148,28 @@
      * Parses a JSON object whose stories sit under the keys "0", "1" and so on into NewsItem
      * objects.
      */
-    public class EntertainmentLoadTask extends AsyncTask<String, Void, Void> {
+    public class EntertainmentLoadTask extends AsyncTask<String, Void, ArrayList<NewsItem>> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<NewsItem> doInBackground(String... params) {
             JsonFetcher jsonFetcher = new JsonFetcher();
             String json = jsonFetcher.fetchContent(params[0]);
 
+            // A task cancelled during the fetch skips the parse; onPostExecute is not called
+            // for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (json != null) {
                 JSONObject jsonObject;
+                // The stories go into a list of the task's own, handed to onPostExecute only once
+                // parsing ends. A failed fetch or bad JSON returns null, so items keeps the
+                // previous list and onPostExecute redraws it.
+                ArrayList<NewsItem> stories = new ArrayList<>();
                 try {
 
                     jsonObject = new JSONObject(json);
-                    // items is swapped only once the text parses as JSON. A failed fetch or bad
-                    // JSON therefore leaves the previous list, and onPostExecute redraws it.
-                    items = new ArrayList<>();
                 } catch (JSONException e) {
                     Log.e("tag", "Couldn't get json from server.");
                     return null;
@@ -166,7 +181,8 @@
                     // "2" and one other key has length 4, so three stories are read. A missing
                     // numeric key throws JSONException, which ends parsing and keeps the stories
                     // read so far.
-                    while (index < jsonObject.length() - 1) {
+                    // A cancelled task stops between stories; what it parsed is never shown.
+                    while (index < jsonObject.length() - 1 && !isCancelled()) {
                         JSONObject convertedObect = (JSONObject) jsonObject.get(""+index);
 
                         NewsItem newsItem = new NewsItem();
@@ -223,7 +239,7 @@
 
 
 
-                        items.add(newsItem);
+                        stories.add(newsItem);
                         publishProgress();
                         index++;
                     }
@@ -231,6 +247,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A missing key ends parsing early, and the stories read so far are returned.
+                return stories;
             } else {
                 Log.e("tag", "Couldn't get json from server.");
             }
@@ -246,8 +264,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<NewsItem> stories) {
+            super.onPostExecute(stories);
+            // Runs on the main thread, so this is the only place items is replaced. A null result
+            // (failed fetch or bad JSON) keeps the previous list, which is drawn again below.
+            if (stories != null) {
+                items = stories;
+            }
             // An empty list hides the spinner and leaves the header and the list as they were.
             if (getContext() == null || items.isEmpty()) {
                 progressBar.setVisibility(View.GONE);
@@ -355,4 +378,16 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancelling it keeps its
+        // result off the screen; the task checks isCancelled() itself, so the thread is not
+        // interrupted.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
